The main window test runs the client from a temporary copy of run/config and run/plug, and says this leaves the run folder as it is. Nothing checks that claim: if the client wrote into the real folders, every test would still pass and a later run would start from altered files. The temporary copy is also never cleaned up, so each run leaves another one behind. The class should fail, naming the affected paths, when either real folder differs after the window is built or when the copy is not faithful, and should clear away its copy by the time the JVM ends.

The setup creates a temporary directory, copies run/config and run/plug into it, and points user.dir there before JEDIContext.init runs. The comment above those lines gives the reason: the run folder itself is to be left as it is. That is a promise about the client's behaviour, yet the setup only arranges for it to be likely. It never looks at the real folders again.

The arrangement depends on the client finding its files through user.dir. Any code that opens a relative path through java.nio, or that has worked out a folder before the property moves, can still reach the real run folder. The copy calls in the setup use Paths.get with relative names themselves, so that style of access is not far-fetched. Whether any client code does this today I cannot say from here; the point is that the class would not notice.

The second gap is the directory itself. createTempDirectory makes a fresh folder with a new name on every call, and nothing in the setup arranges for its removal. A machine that runs this class often collects one more copy of the config and plug folders each time. It harms no assertion, but it is litter that the class makes and should take away.

Both gaps concern the same thing, the working folder the class sets up for the client, so I treat them together. I want a record of the real folders taken before the client starts, a test that compares it with what is there once the window has been built, and a removal that is arranged as soon as the temporary folder exists.

For the record I take each path below config and plug, relative to its root, and pair it with a SHA-256 of the bytes, or with the word folder for a directory. Comparing modification times would be cheaper, but times say nothing certain about content, and a plain Files.copy need not carry them over. Keeping the whole bytes in memory would also work, but a digest is smaller to hold for the life of the class and just as good for an equality check.

Making the paths relative to the root lets one helper serve two comparisons. Taken on the run folder before and after, it shows whether the client wrote there. Taken on the temporary folder straight after copying, it shows whether the client really starts from the same files. The second check is nearly free, and it matters because a file lost in copying would otherwise surface much later, as a puzzling failure in login or config loading.

I could simply call assertEquals on the two maps, but a mismatch would then print every path and digest twice and leave the reader to find the difference. A small comparison that returns a list of missing, changed and added paths is easier to act on. Asserting that this list is empty puts precisely the affected paths into the failure message.

Take a run/config that holds a single file, a.xml, and suppose the client rewrites it in the real folder with different bytes. Under the present lines no check looks at it, so that rewrite alone fails nothing. Under the new ones the digest for config/a.xml no longer matches, and the test fails with a list holding "changed config/a.xml". If the client instead drops a new b.xml beside it, the list holds "added config/b.xml". With no write at all the list is empty and the test passes.

The run folder has to mean the same place before and after user.dir moves. I therefore resolve it to an absolute path in a static field, which is initialised before the setup method runs. The copy then reads from the same resolved path as the two records, so all three agree on which folder is meant.

Removal needs some care over timing. Deleting the folder as soon as the class ends looks natural, but the client objects the setup reaches through getInstance are probably singletons that live on with the JVM, and they may still hold paths or open files in the copy. I prefer a shutdown hook registered right after the directory is created. It also covers a setup that fails halfway, since the hook is in place before the first file is copied.

Inside the hook the paths are sorted in reverse order, so that children go before the directories that hold them. Sorting gathers the whole walk before anything is deleted, which keeps the walk from tripping over its own work. The removal is best effort: a file that is still open on some platforms stays behind, and an exception while walking is swallowed, because at that moment there is no test left to fail. A JVM that is killed outright does not run the hook, and I accept that.

There are limits to the check. A file that the client rewrites with identical bytes goes unnoticed, which is fine, because the folder still holds what it held. A write that happens after the test has looked is missed as well. Only config and plug are compared, since those are the two folders the class copies; watching all of run could trip over files that have nothing to do with this client. If another process changes those folders at the same time, the test fails too, and the listed paths should make that easy to recognise.

The existing check that the Local news source stays is kept as it is, and the new test stands beside it. The record is taken just before copying and after the fixture is obtained, so whatever the fixture does while starting is not blamed on the client. The header comment should also say what happens to the copy and what is now checked, since it is where a reader learns how this class treats user.dir.

@@ -4,7 +4,8 @@
  * dock frames. The setup runs in the login window's order: context init, config and account reset,
  * login, listener setup, config load, and only then the user settings, an extra news source and
  * the main frame. The user.dir property is shared JVM state, so its original value is kept in
- * userDir and restored after the class.
+ * userDir and restored after the class. The temporary copy is deleted when the JVM exits, and a
+ * test checks that run/config and run/plug still hold what they held before the client started.
  */
 package allone.ex01.client;
 
@@ -21,11 +22,19 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -45,7 +54,16 @@
  */
 public class MainFrameFramesTest {
 
+	/** The real run folder, resolved before user.dir is pointed elsewhere. */
+	private static final Path RUN = Paths.get("run").toAbsolutePath();
+
+	/** The folders below RUN that the client gets a copy of. */
+	private static final String[] COPIED = { "config", "plug" };
+
 	private static String userDir;
+
+	/** What the copied folders held in RUN before the client started. */
+	private static Map<String, String> runBefore;
 
 	@BeforeClass
 	public static void loginAndBuildTheMainWindow() throws Exception {
@@ -57,8 +75,12 @@
 		// The client runs from a temporary copy of run/config and run/plug, so the run folder
 		// itself is left as it is.
 		File folder = Files.createTempDirectory("mainframe").toFile();
-		copy(Paths.get("run/config"), folder.toPath().resolve("config"));
-		copy(Paths.get("run/plug"), folder.toPath().resolve("plug"));
+		deleteAtExit(folder.toPath());
+		runBefore = snapshot(RUN);
+		for (String name : COPIED) {
+			copy(RUN.resolve(name), folder.toPath().resolve(name));
+		}
+		assertEquals("copy of the run folder", Collections.emptyList(), changes(runBefore, snapshot(folder.toPath())));
 		System.setProperty("user.dir", folder.getAbsolutePath());
 		JEDIContext.init();
 		ConfigManager.getInstance().reset();
@@ -108,6 +130,11 @@
 		assertNotNull(NewsSourceManager.DEFAULT.getSourceStore().getSource("Local"));
 	}
 
+	@Test
+	public void theRunFolderIsLeftAsItWas() throws Exception {
+		assertEquals("run folder", Collections.emptyList(), changes(runBefore, snapshot(RUN)));
+	}
+
 	/**
 	 * Files.walk yields the root first and each parent before its children. So each target
 	 * directory exists before files are copied into it, and existing files are overwritten. For
@@ -126,4 +153,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps each path under the COPIED folders of root, relative to root, to the SHA-256 of its
+	 * bytes, or to "folder" for a directory. File times are left out, as a copy need not keep them.
+	 */
+	private static Map<String, String> snapshot(Path root) throws Exception {
+		Map<String, String> entries = new TreeMap<>();
+		for (String name : COPIED) {
+			try (Stream<Path> paths = Files.walk(root.resolve(name))) {
+				for (Path path : (Iterable<Path>) paths::iterator) {
+					String entry = "folder";
+					if (!Files.isDirectory(path)) {
+						byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(path));
+						entry = new BigInteger(1, digest).toString(16);
+					}
+					entries.put(root.relativize(path).toString(), entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/** Names each path that differs between two snapshots, so that a failure shows only those. */
+	private static List<String> changes(Map<String, String> before, Map<String, String> after) {
+		List<String> changes = new ArrayList<>();
+		for (String path : before.keySet()) {
+			if (!after.containsKey(path)) {
+				changes.add("missing " + path);
+			} else if (!before.get(path).equals(after.get(path))) {
+				changes.add("changed " + path);
+			}
+		}
+		for (String path : after.keySet()) {
+			if (!before.containsKey(path)) {
+				changes.add("added " + path);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Deletes the folder when the JVM exits and not after the class, because the client's shared
+	 * objects may still use it until then. Reverse order puts children before their parents.
+	 */
+	private static void deleteAtExit(final Path folder) {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				try (Stream<Path> paths = Files.walk(folder)) {
+					paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				} catch (Exception e) {
+					// Best effort: no test is left to fail, and the folder is only a temporary one.
+				}
+			}
+		});
+	}
 }
